Voice length, file name and file size can be set on a message locally, but they never reach its extend_info JSON, so a message composed on the device has no payload describing its own attachment. Callers need a way to get that JSON with the locally set details filled in, taking priority over what is already there and leaving its other content alone. What getExtend_info returns must not change. The payload must also read back to the same values, which fails today for file sizes too large for an int.

The model treats attachment details as something that only arrives. The voice length, file name and file size each have a local value that wins when it is non-null, and otherwise each is read out of extend_info. Nothing goes the other way. getExtend_info returns the stored string as it is, whatever has been set locally, so a voice or file message put together on the device answers its own getters correctly and still has nothing to offer as a payload.

Take a message with a null extend_info, a local name of "report.pdf" and a local size of "2048". Today getFileName returns "report.pdf", while getExtend_info returns null. Anyone who wants to describe that file to the other side has to build the JSON by hand and know the keys voice_duration, file_size and file_name, which exist only as field names inside ExtendInfo. That knowledge belongs here, next to the code that reads it.

The obvious shortcut is to make getExtend_info itself return the merged string. I reject that. ConnectionUtil already reads getExtend_info and puts the result in a variable called fileName, so at least one caller treats that value as more than an opaque JSON object. Changing it whenever a local detail happens to be set would alter what that code gets. A separate method, buildExtendInfo, leaves the plain getter alone and makes the merged result something a caller asks for.

Another option is to have the setters write into extend_info straight away. That loses the distinction the class already draws between a local value and a received one, and the result would depend on whether setExtend_info runs before or after the other setters. Building the string on request has no such ordering problem: it takes whatever the fields hold at that moment and stores nothing.

When no local detail is set, buildExtendInfo returns extend_info untouched. I want this to be an early return and not a parse followed by a rewrite, because rewriting could change spacing or number formatting for no benefit. It also means null stays null and a string that is not JSON passes through unharmed, so the method is safe to call on any message, including one that has only been received.

When something is set, the existing JSON has to be kept as a base. Serialising an ExtendInfo instance would be shorter, but that class knows three keys, and any other key in the string would silently vanish. I parse into a JsonObject instead. With extend_info of {"voice_duration":"7","scene":"a"} and a local duration of "9", getExtend_info still gives the stored string, and buildExtendInfo gives {"voice_duration":"9","scene":"a"}. The unknown key survives and the local value wins, the same priority the getters use.

For the "report.pdf" message the base is empty, so the result is {"file_size":"2048","file_name":"report.pdf"}. There is no voice_duration key, because only non-null details are written. The values go in as JSON strings, since ExtendInfo declares all three as String. I write the raw text that was set, not the derived number. That matters for the duration: getVoiceDuration turns a zero into 3 for its callers, and that substitute should not end up in a payload as though it were measured.

The base string may be unusable. It can be null, an array, or ordinary text, and the fileName variable in ConnectionUtil suggests that ordinary text is a real possibility. Reading into a general JsonElement and checking isJsonObject avoids relying on how Gson treats a cast to the wrong element type. In all of these cases the merge starts from an empty object, and the original text remains available through getExtend_info.

The exception type needs some care here. The getters catch JsonSyntaxException, which suits them because plain text fails at once when an object is expected. A general element is more forgiving: Gson may accept the first word of "my report" as a string and then complain about what follows with a different exception, depending on its version. JsonParseException is the parent of both, so the merge catches that one and prints it, as the getters do.

A payload is only useful if it reads back to the same values, and that exposes a flaw in getFileSize. A local size goes through Util.convertString2Long, but file_size from extend_info goes through Util.convertString2Count, whose int result is then widened. A file of "3000000000" bytes set locally reports 3000000000, yet the same text in extend_info cannot, since no int holds it. Using convertString2Long on both paths makes them agree, and an ordinary size such as "2048" should give 2048 either way.

That switch needs one guard. JSON without file_size leaves the field null, and today that null is handed to convertString2Count, which probably answers 0. I do not want to assume the long version is equally tolerant, so getFileSize returns 0 itself in that case. Text that is not a number is the remaining difference to check between the two helpers; I expect both to fall back to 0. The message list formats this number for display, so a correct large size shows up there directly.

With reading and writing both depending on the same string, I bring the parsing into ExtendInfo. The three getters each carry their own copy of the same try and catch, and they move to a single parse method with the same class, exception and null result. getFileName keeps its slightly odd contract: an empty string when nothing could be parsed, and null when the JSON is fine but has no file_name. Tidying that would be a separate decision.

The key names become constants used both by the writer and by SerializedName on the fields. They are identical to the present field names, so received JSON is read as before, and the two directions cannot drift apart if a field is renamed later. The local path is deliberately left out of the payload, since it means nothing on another device. One thing to check separately: if messages are kept on disk through Java serialization, a new public method can change the default serial version, so stored copies should not be expected to outlive an app update.

Tests should pin the round trip first: set all three details, pass the built string to setExtend_info on a fresh message, and compare getVoiceDuration, getFileName and getFileSize, including a size of "3000000000". Then they should cover the surviving unknown key, the local value overriding an existing one, null and plain text returned unchanged when nothing is set, and plain text or an array as the base when something is. A last case should confirm that getExtend_info returns the same string before and after building.

@@ -5,7 +5,8 @@
  * to numbers, direction is worked out against the current user's number, and product, voice
  * length, file name and size are parsed from msg or extend_info with Gson. Parsing runs on each
  * call and nothing is cached. A value supplied through a setter takes priority over the parsed
- * one.
+ * one. For the opposite direction, buildExtendInfo produces an extend_info string that includes
+ * the voice length, file name and size supplied through setters.
  */
 package com.example.ixlera.customer.model;
 
@@ -14,7 +15,11 @@
 import com.example.lib.common.util.StringUtil;
 import com.example.lib.common.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import io.rong.imlib.model.Message;
 
@@ -51,7 +56,8 @@
     private ChatGood chatGood;
     /**
      * These three hold explicit file details; when mFileName or mFileSize is non-null it wins over
-     * extend_info.
+     * extend_info, both in the getters and in buildExtendInfo. mFileLocalPath only makes sense on
+     * this device and is never written to extend_info.
      */
     private String mFileName;
     private String mFileSize;
@@ -155,8 +161,25 @@
         this.extend_info = extend_info;
     }
 
+    /**
+     * Returns the string passed to setExtend_info as it is; details set locally are not in it, see
+     * buildExtendInfo.
+     */
     public String getExtend_info() {
         return extend_info;
+    }
+
+    /**
+     * Returns extend_info with the voice duration, file size and file name set on this message
+     * filled in. A set value replaces the one already in extend_info, unset ones are left out, and
+     * all other keys are kept. With none of the three set, extend_info is returned unchanged, even
+     * if it is null or not JSON. The message itself is not modified.
+     */
+    public String buildExtendInfo(){
+        if(voiceDuration == null && mFileSize == null && mFileName == null){
+            return extend_info;
+        }
+        return ExtendInfo.merge(extend_info, voiceDuration, mFileSize, mFileName);
     }
 
 
@@ -286,30 +309,78 @@
         if(voiceDuration!=null){
             count = Util.convertString2Count(voiceDuration);
         }else{
-            ExtendInfo extendInfo = null;
+            ExtendInfo extendInfo = ExtendInfo.parse(extend_info);
+            if(extendInfo != null){
+                count = Util.convertString2Count(extendInfo.getVoice_duration());
+            }
+        }
+        // Any zero result is reported as 3, so this never returns 0.
+        return count == 0 ? 3 : count;
+    }
+
+
+    /**
+     * Shape of the extend_info JSON: voice duration, file size and file name as strings. parse
+     * reads the JSON and merge writes it, both with the same keys.
+     */
+    public static class ExtendInfo{
+        private static final String KEY_VOICE_DURATION = "voice_duration";
+        private static final String KEY_FILE_SIZE = "file_size";
+        private static final String KEY_FILE_NAME = "file_name";
+
+        @SerializedName(KEY_VOICE_DURATION)
+        private String voice_duration;
+        @SerializedName(KEY_FILE_SIZE)
+        private String file_size;
+        @SerializedName(KEY_FILE_NAME)
+        private String file_name;
+
+        /**
+         * Gives null for a null json; invalid JSON is printed and also gives null.
+         */
+        static ExtendInfo parse(String json){
             try {
-                extendInfo = IntentUtil.getParseGson().fromJson(extend_info,ExtendInfo.class);
+                return IntentUtil.getParseGson().fromJson(json, ExtendInfo.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            if(extendInfo == null){
-                count = 0;
-            }else
-                count = Util.convertString2Count(extendInfo.getVoice_duration());
-        }
-        // Any zero result is reported as 3, so this never returns 0.
-        return count == 0 ? 3 : count;
-    }
-
-
-    /**
-     * Shape of the extend_info JSON: voice duration, file size and file name as strings, read only
-     * through these getters.
-     */
-    public static class ExtendInfo{
-        private String voice_duration;
-        private String file_size;
-        private String file_name;
+            return null;
+        }
+
+        /**
+         * Writes the non-null values over those in json and returns the result. Keys this class
+         * does not know are kept.
+         */
+        static String merge(String json, String voiceDuration, String fileSize, String fileName){
+            JsonObject info = parseObject(json);
+            putIfSet(info, KEY_VOICE_DURATION, voiceDuration);
+            putIfSet(info, KEY_FILE_SIZE, fileSize);
+            putIfSet(info, KEY_FILE_NAME, fileName);
+            return info.toString();
+        }
+
+        /**
+         * Gives an empty object when json is null, invalid or anything but a JSON object. Plain
+         * text can fail with other exceptions than JsonSyntaxException here, so their parent is
+         * caught.
+         */
+        private static JsonObject parseObject(String json){
+            try {
+                JsonElement element = IntentUtil.getParseGson().fromJson(json, JsonElement.class);
+                if(element != null && element.isJsonObject()){
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return new JsonObject();
+        }
+
+        private static void putIfSet(JsonObject info, String key, String value){
+            if(value != null){
+                info.addProperty(key, value);
+            }
+        }
 
 
         public String getVoice_duration(){
@@ -341,41 +412,26 @@
         if(mFileName!=null){
             return mFileName;
         }else {
-            ExtendInfo extendInfo = null;
-            try {
-                extendInfo = IntentUtil.getParseGson().fromJson(extend_info, ExtendInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (extendInfo == null) {
-                return "";
-            } else
-                return extendInfo.getFile_name();
-        }
-    }
-
-    /**
-     * An explicit size is parsed with Util.convertString2Long. Otherwise file_size from
-     * extend_info goes through Util.convertString2Count, whose result widens to long, and a failed
-     * parse yields 0.
+            ExtendInfo extendInfo = ExtendInfo.parse(extend_info);
+            return extendInfo == null ? "" : extendInfo.getFile_name();
+        }
+    }
+
+    /**
+     * An explicit size and file_size from extend_info are both parsed with
+     * Util.convertString2Long, so a size beyond the int range reads the same from either. A failed
+     * parse of extend_info, or JSON without file_size, yields 0.
      */
     public long getFileSize() {
 
         if(mFileSize!=null){
             return Util.convertString2Long(mFileSize);
         }else {
-            long count;
-            ExtendInfo extendInfo = null;
-            try {
-                extendInfo = IntentUtil.getParseGson().fromJson(extend_info, ExtendInfo.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (extendInfo == null) {
-                count = 0l;
-            } else
-                count = Util.convertString2Count(extendInfo.getFile_size());
-            return count;
+            ExtendInfo extendInfo = ExtendInfo.parse(extend_info);
+            if (extendInfo == null || extendInfo.getFile_size() == null) {
+                return 0L;
+            }
+            return Util.convertString2Long(extendInfo.getFile_size());
         }
     }
 
